When the onboarding page cannot be loaded, the screen shows an error page and stays on it. A user who leaves the app to turn on Wi-Fi and then returns still sees the old error. If the user leaves while the page is loading, the outcome can be missed and the progress bar may never go away.

Returning to the screen should request the page again in both cases, using the URL requested last. A page that has already loaded must be left alone, and so must the screen when the user comes back from the login screen.

The screen drives the web view from two places. onCreate loads the presenter's urlToLoad once, and onPresenterEvent reacts to what the presenter reports afterwards. Neither place records the result. After ERROR_PAGE_LOADED the error HTML is passed to loadData and nothing else changes, so the screen cannot tell later that the page on display is a substitute for the one it wanted.

That matters in onStart, which only calls super and subscribes to the presenter. A user who sees a connection error will naturally go to the system settings, fix the network and come back. onStart then runs again, but it requests nothing, so the error stays until the presenter happens to send REFRESH_URL or the screen is created again.

The second case comes from onStop, which calls unsubscribe. A load that is running at that moment carries on in the web view, but the screen is no longer listening. If LOADING_FINISHED is raised in that interval, it is probably lost, because nothing in onStart asks for it afterwards. The progress bar is hidden only by that event, so it can keep spinning over a page that has finished or failed.

Both cases need the same two facts: which URL was requested last, and how far that request got. I keep the URL in mRequestedUrl and the progress in a small private enum, PageState. A single error flag would cover the first case but not the second. Separate booleans for loading, interrupted and failed would allow combinations that mean nothing, whereas one state variable keeps the transitions easy to check.

The INTERRUPTED state exists because of the order of the lifecycle calls. The first onStart follows onCreate directly, and at that point the page is legitimately LOADING. If onStart reloaded whenever the state was LOADING, every opening of the screen would request the page twice. So onStop turns LOADING into INTERRUPTED after it has unsubscribed, and onStart reloads only for INTERRUPTED or FAILED. The check runs after subscribe, so if the presenter does deliver a held-back event at once, the screen takes that outcome into account first.

LOADING_FINISHED needs care. The error HTML goes through the same web view, whose listener is the presenter, so displaying it probably raises LOADING_FINISHED as well. If that event always set SHOWN, it would wipe out the failure just recorded and the retry would never happen. The handler therefore leaves FAILED in place and sets SHOWN in every other state. It still hides the progress bar each time, as it does now.

For the reload I reuse what REFRESH_URL already does: show the progress bar, clear history and cache, and call refreshUrl. That sequence moves into reloadPage, which also stores the URL and sets LOADING, so a refresh requested by the presenter and a retry on return cannot drift apart. I considered reading urlToLoad again for the retry, but after a REFRESH_URL that could bring back an earlier address instead of the one that failed.

PROMPT_FOR_CREDENTIALS is the exception. It sends the user to LOGIN_SCREEN, quite possibly while the page still counts as LOADING. Without special treatment, onStop would mark the page INTERRUPTED, and going back from the login screen would trigger a reload that nobody wanted. I set the state to IDLE before calling goTo, because the navigation may stop this screen straight away. The early return in onCreate needs nothing extra, since the state starts as IDLE and mRequestedUrl is null.

Take a first load of URL A that fails. Under the present lines, ERROR_PAGE_LOADED displays the HTML, and a later onStop and onStart leave that HTML in place. Under the new lines the state becomes FAILED, the following LOADING_FINISHED does not change it, and the next onStart calls refreshUrl with A and shows the progress bar. If REFRESH_URL had delivered URL B in between and B had failed, the retry would use B.

Now take a load of A that succeeds before the user leaves. LOADING_FINISHED sets SHOWN, onStop leaves it alone, and onStart requests nothing, so a half-filled form is not lost through this path. If the user leaves before that event, the state goes from LOADING to INTERRUPTED and the return starts one fresh load of A. This may repeat a load that completed in the background, but the screen has no record of that completion, and a repeated load is better than an endless progress bar.

The enum, both fields and the helpers are private, and no existing signature changes. I know of a subclass that overrides onCreate and onPresenterEvent and passes events on to super, so it should get the new behaviour as well. It still has to be checked whether it loads an address of its own, because the retry knows only URLs that pass through this class. It is also worth checking whether the error HTML contains links the user can follow, because a page reached that way would still count as FAILED. onDestroy clears both fields, in case a screen object is created again after being destroyed.

Tests should use a presenter double and count the calls on the web view. They should pin down that the first onStart does not reload, that a failure followed by LOADING_FINISHED reloads exactly once on return, and that an interrupted load does the same. They should also check that SHOWN and the return from the login screen cause no reload, and that the latest REFRESH_URL address is the one retried. A retry that fails again should be tried once more on the next return, and not in a loop while the screen stays open.

@@ -4,7 +4,8 @@
  * gets a transparent background, the presenter as its listener, JavaScript and DOM storage, a
  * cleared cache, and then the presenter's urlToLoad. Between onStart and onStop the screen is
  * subscribed to the presenter. Its events hide the progress bar, go to the login screen, reload a
- * given URL, or show an error page's HTML.
+ * given URL, or show an error page's HTML. The screen also tracks how far the requested page got, so
+ * that coming back to it loads the page again if it had failed or was still loading on leaving.
  */
 package com.lanvino.voip.ui.login.onboarding
 
@@ -33,6 +34,25 @@
 
     @InjectView(R.id.onboarding_web_view_screen_progress_bar)
     protected var mProgressBar : ProgressBar? = null
+
+    /** How far the page that this screen requested last has got. */
+    private enum class PageState {
+        // Nothing was requested, or the user was sent on to the login screen.
+        IDLE,
+        // The page was requested and the presenter has not reported an outcome yet.
+        LOADING,
+        // The screen was stopped while LOADING, so the outcome may have been missed.
+        INTERRUPTED,
+        // The presenter reported that loading has finished.
+        SHOWN,
+        // An error page is displayed instead of the requested page.
+        FAILED
+    }
+
+    private var mPageState = PageState.IDLE
+
+    // Set by the first load and by every reload.
+    private var mRequestedUrl : String? = null
 
     override fun getTitle(): String? {
         return ""
@@ -64,7 +84,11 @@
         mWebView!!.settings.javaScriptEnabled = true
         mWebView!!.settings.domStorageEnabled = true
         mWebView!!.clearCache(true)
-        mWebView!!.loadUrl((getPresenter() as OnboardingWebViewPresenter).urlToLoad)
+
+        val url = (getPresenter() as OnboardingWebViewPresenter).urlToLoad
+        mRequestedUrl = url
+        mPageState = PageState.LOADING
+        mWebView!!.loadUrl(url)
     }
 
     @MainThread
@@ -72,18 +96,45 @@
         super.onDestroy(isFinishing)
         // The presenter is destroyed on every destroy, whether or not the screen is finishing.
         destroyPresenter()
+        mPageState = PageState.IDLE
+        mRequestedUrl = null
     }
 
     @MainThread
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         (getPresenter() as OnboardingWebViewPresenter).subscribe(this)
+        // Only after subscribing, so that the outcome of the reload is received.
+        reloadUnfinishedPage()
     }
 
     @MainThread
     override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
         (getPresenter() as OnboardingWebViewPresenter).unsubscribe()
+        // No events arrive from here on, so the end of a running load can go unnoticed.
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.INTERRUPTED
+        }
+    }
+
+    /** Requests the last URL again if its page failed or was interrupted by leaving the screen. */
+    private fun reloadUnfinishedPage() {
+        val url = mRequestedUrl ?: return
+        if (mPageState == PageState.FAILED || mPageState == PageState.INTERRUPTED) {
+            Log.d(TAG, "requested page was not shown, loading it again")
+            reloadPage(url)
+        }
+    }
+
+    /** Shows the progress bar again and clears history and cache before loading the URL. */
+    private fun reloadPage(url: String) {
+        mRequestedUrl = url
+        mPageState = PageState.LOADING
+        mProgressBar?.visibility = View.VISIBLE
+        mWebView?.clearHistory()
+        mWebView?.clearCache(true)
+        mWebView?.refreshUrl(url)
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
@@ -95,17 +146,22 @@
             when(events) {
                 // The progress bar stays visible until the presenter reports that loading has
                 // finished.
-                OnboardingWebViewPresenter.Events.LOADING_FINISHED -> mProgressBar!!.visibility = View.GONE
-                OnboardingWebViewPresenter.Events.PROMPT_FOR_CREDENTIALS -> mCoordinator.flow().goTo(ELoginScreenList.LOGIN_SCREEN)
-                // The event data must be a URL string; the progress bar is shown again, and
-                // history and cache are cleared before it reloads.
-                OnboardingWebViewPresenter.Events.REFRESH_URL -> {
-                    mProgressBar?.visibility = View.VISIBLE
-                    mWebView?.clearHistory()
-                    mWebView?.clearCache(true)
-                    mWebView?.refreshUrl(event.getData() as String)
+                OnboardingWebViewPresenter.Events.LOADING_FINISHED -> {
+                    mProgressBar!!.visibility = View.GONE
+                    // The error page can finish loading too, which does not undo the failure.
+                    if (mPageState != PageState.FAILED) {
+                        mPageState = PageState.SHOWN
+                    }
                 }
+                OnboardingWebViewPresenter.Events.PROMPT_FOR_CREDENTIALS -> {
+                    // Coming back from the login screen must not reload the page.
+                    mPageState = PageState.IDLE
+                    mCoordinator.flow().goTo(ELoginScreenList.LOGIN_SCREEN)
+                }
+                // The event data must be a URL string.
+                OnboardingWebViewPresenter.Events.REFRESH_URL -> reloadPage(event.getData() as String)
                 OnboardingWebViewPresenter.Events.ERROR_PAGE_LOADED -> {
+                    mPageState = PageState.FAILED
                     // The event data must be an HTML string, and it is rendered directly as UTF-8
                     // text.
                     mWebView!!.loadData(event.getData() as String, "text/html", "utf-8")
